The snapshot that the share screen sends to WeChat is fragile. The capture relies on the view's drawing cache. That cache can come back null for a tall card, which crashes the save. It also stays attached to the view after the first share, and transparent areas turn black once written as JPEG.

The full-size capture is also handed over as the thumbnail, which is far larger than WeChat accepts. Two shares in the same second overwrite each other's file, and a failed JPEG encode still counts as a successful save.

Sharing should produce a correct image every time, or fail with a clear message instead of crashing or sending something broken.

Right now the share path runs like this. `captureView(fl_share)` calls `buildDrawingCache()` and returns `getDrawingCache()`. `shareToWeChat` then writes that bitmap to a JPEG through `saveBitmapToFile`, and hands the very same bitmap to `WeChatShare` as `imageInfo.bitmap`, with the file path as `imageInfo.imagePath`. The comment on `shareToWeChat` says so directly: the captured bitmap goes as the thumbnail and the path goes as the description. The capture step, the save step and the choice of what goes to WeChat all share the same weaknesses, so I want to rework the whole pipeline rather than patch one call.

The first problem is that `getDrawingCache()` can return null. That happens when the view is larger than the drawing cache allows, which a long comment card could easily be. There is no null check after `captureView`, so a null bitmap flows straight into `bitmap.compress(...)` and throws a NullPointerException. The activity crashes instead of showing "保存图片失败".

The second problem is that the drawing cache belongs to the view. Nothing calls `destroyDrawingCache`, so the cache lives on after the share, and later shares get whatever bitmap the view still holds. That bitmap is the same object the view owns, so I cannot safely recycle it after sharing either.

The third problem is the background. A drawing-cache bitmap keeps transparency wherever `fl_share` or its children do not paint an opaque background. The JPEG encoder has no alpha channel, so those pixels probably come out black in the saved file.

For capture I will draw the view into a bitmap I create myself. I take `v.getWidth()` and `v.getHeight()`, return null if either is zero or less (the view is not laid out yet), and allocate an ARGB_8888 bitmap. I fill a `Canvas` over it with `Color.WHITE` and call `v.draw(canvas)`. The result always reflects the view as it is laid out at tap time, it has an opaque white base so the JPEG looks right, and it belongs to the share code, so it can be recycled when I am done. The allocation can throw OutOfMemoryError for a very large card, so I catch that and return null as well. `shareToWeChat` then checks for null and shows a new toast, "生成分享图片失败", instead of crashing. That case never reached a toast before, so no existing message changes.

The thumbnail is the next issue. WeChat limits thumbnail data to about 32KB. A 1080×1600 capture handed over unchanged as the thumbnail is far beyond that, and the SDK probably rejects the request. It would then either never reach WeChat or come back as a failure through `onResp`. I do not know whether `WeChatShare` shrinks the bitmap internally, so it is safest to hand it something small in the first place.

I add a constant for the longest thumbnail edge, 150 pixels, and a helper that scales the capture so its longer side matches that edge. For a 1080×1600 capture the scale is 150/1600 = 0.09375. The width becomes round(101.25) = 101 and the height becomes 150. So today the thumbnail is the full 1080×1600 bitmap, and afterwards it is 101×150. If the capture is already no larger than 150 on its longer edge, the helper returns the source unchanged. Each scaled dimension is clamped to at least 1 so a very thin view cannot ask for a zero-sized bitmap.

The full-size image still reaches WeChat through the saved file path, so nothing is lost in quality. Once the thumbnail exists, I recycle the full capture, but only when the thumbnail is a different object from it. I also recycle the capture on the two early-return failure paths, so a failed share does not hold a multi-megabyte bitmap until GC.

I considered keeping the drawing cache and simply calling `destroyDrawingCache` after the share, since that is the smallest change the code suggests. It would fix neither the null return for large views nor the black background. The drawing-cache API is also deprecated, so drawing into my own canvas is the better foundation.

Next is the save step. `saveBitmapToFile` currently sets `path` before opening the stream and ignores the boolean returned by `compress`. If encoding fails, the method still returns a path to an empty or partial file, and that file would be shared. Errors from `flush` or `close` are only logged, yet the path is still returned, although the file may be truncated.

I change it so that `path` is set only when `compress` returns true, and is cleared again if flush or close throws. Whenever the result is null, the file is deleted so no half-written JPEG stays in the camera folder. The method still returns null for a file that cannot be opened, so the "保存图片失败" toast in `shareToWeChat` covers all three failure causes. The doc comment has to say this now, because it currently promises that close errors are only logged.

File naming is the last weakness. `createImageFile` formats the current time to the second. Its own comment admits that two captures in the same second map to the same File, so a quick double tap on share overwrites the first JPEG while WeChat may still be reading it. For example, two taps at 10:15:30 on 1 May 2024 today both write `2024_05_01_10_15_30.jpg`. Afterwards the first still gets that name and the second gets `2024_05_01_10_15_30_1.jpg`.

I keep the timestamp as the base name and, once the directory exists, append `_1`, `_2` and so on while a file with that name already exists. The directory handling and its IOException on a failed `mkdirs` stay exactly as they are. I rewrite the doc comment that described the collision, since it would otherwise become false.

Nothing outside these methods needs to change. The only outside entry point is `clickShare`, which the generated view binding calls. That method, the WeChat check and the permission flow are untouched, and `shareToWeChat` is still reached only from `onPermissionResult`. The scene stays `ShareScene.Type_WXSceneSession`, and the result still arrives through `onResp` with the same toasts. The new imports are only `android.graphics.Canvas` and `android.graphics.Color`, both from the platform.

There are edge cases to keep straight. A share tapped before layout, with zero width or height, now yields the new toast instead of an NPE. An OutOfMemoryError during allocation gives the same toast. The `thumb != bitmap` check prevents recycling a bitmap that is still being sent. Deleting a file that was never created just returns false, which is harmless.

A test should pin several behaviours down. The first is a capture of a laid-out view whose pixels outside its content read white rather than black. The second is a zero-sized view returning null from the capture. The third is the thumbnail of a 1080×1600 bitmap being 101×150, while a 100×80 bitmap comes back as the same instance. The fourth is `saveBitmapToFile` returning null and leaving no file when the compress step fails. The last is two `createImageFile` calls made in the same second, with the first file already on disk, returning distinct paths with the second one ending in `_1.jpg`.

@@ -17,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,6 +119,11 @@
     String appId = "你自己的ID";
     IWXAPI wxApi;
     WeChatShare wxShareHelper;
+    /**
+     * Longest edge, in pixels, of the thumbnail handed to WeChat. WeChat limits thumbnail data to
+     * about 32KB, so the full snapshot never goes as the thumbnail.
+     */
+    static final int THUMB_MAX_EDGE = 150;
 
     @Override
     protected int getLayoutId() {
@@ -321,13 +328,18 @@
         requestStoragePermission();
     }
     /**
-     * The captured bitmap goes to WeChat as the thumbnail, and the saved JPEG's absolute path goes
-     * as the description. If the file cannot be created or written, this shows a toast and sends nothing.
+     * The full snapshot is saved as a JPEG whose absolute path goes to WeChat as the description,
+     * and a scaled-down copy goes as the thumbnail. If the snapshot cannot be rendered, or the file
+     * cannot be created or written, this shows a toast and sends nothing.
      */
     private void shareToWeChat(){
-        // The capture comes first, and the same bitmap is both written to disk and passed on as
-        // the thumbnail.
+        // The capture is a fresh bitmap on every share, written to disk at full size and then
+        // shrunk for the thumbnail.
         Bitmap bitmap = captureView(fl_share);
+        if(bitmap==null){
+            showToast("生成分享图片失败");
+            return;
+        }
         File imageFile=null ;
         try {
             // An IOException here, such as the storage directory not being creatable, leaves
@@ -336,44 +348,82 @@
         } catch (IOException e) {
         }
         if(imageFile==null){
+            bitmap.recycle();
             showToast("保存图片失败");
             return;
         }
-        // A null path means the file could not be opened for writing.
+        // A null path means the file could not be opened, encoded or completely written.
         String path=saveBitmapToFile(bitmap,imageFile);
         if(path==null){
+            bitmap.recycle();
             showToast("保存图片失败");
             return;
         }
+        Bitmap thumb=createThumbnail(bitmap);
+        // The full capture is no longer needed once it is on disk and the thumbnail exists.
+        if(thumb!=bitmap){
+            bitmap.recycle();
+        }
         ImageInfo imageInfo = new ImageInfo();
-        imageInfo.bitmap = bitmap;
+        imageInfo.bitmap = thumb;
         imageInfo.imagePath = path;
         // Targets ShareScene.Type_WXSceneSession, and the outcome arrives later through onResp.
         wxShareHelper.share(ShareScene.Type_WXSceneSession, imageInfo);
     }
     /**
-     * Builds the drawing cache first so that getDrawingCache returns fl_share as it is currently
-     * drawn.
+     * Draws v into a new bitmap over a white background, so transparent areas do not turn black in
+     * the JPEG and every share reflects fl_share as currently laid out. Returns null when the view
+     * has no size yet or the bitmap cannot be allocated.
      */
     private Bitmap captureView(View v) {
-        v.buildDrawingCache();
-        return v.getDrawingCache();
+        int width=v.getWidth();
+        int height=v.getHeight();
+        if(width<=0||height<=0){
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas=new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        v.draw(canvas);
+        return bitmap;
+    }
+    /**
+     * Scales source so its longer edge is THUMB_MAX_EDGE, keeping the aspect ratio. A source that
+     * already fits is returned as the same instance.
+     */
+    private Bitmap createThumbnail(Bitmap source){
+        int width=source.getWidth();
+        int height=source.getHeight();
+        int longest=Math.max(width,height);
+        if(longest<=THUMB_MAX_EDGE){
+            return source;
+        }
+        float scale=(float)THUMB_MAX_EDGE/longest;
+        int thumbWidth=Math.max(1,Math.round(width*scale));
+        int thumbHeight=Math.max(1,Math.round(height*scale));
+        return Bitmap.createScaledBitmap(source,thumbWidth,thumbHeight,true);
     }
     /**
      * Writes the bitmap as a quality-100 JPEG and returns the file's absolute path, or null if the
-     * file cannot be opened. The stream is flushed and closed in finally either way, and close
-     * errors are only logged.
+     * file cannot be opened, the encoding fails, or the stream cannot be flushed and closed. On
+     * null the file is deleted so no partial JPEG is left behind.
      */
     private String saveBitmapToFile(Bitmap bitmap,File file){
         String path=null;
         FileOutputStream fOut = null;
         try {
-            path=file.getAbsolutePath();
             fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)){
+                path=file.getAbsolutePath();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            path=null;
         } finally {
             if (fOut != null) {
                 try {
@@ -381,18 +431,22 @@
                     fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    path=null;
                 }
             }
         }
+        if(path==null){
+            file.delete();
+        }
         return path;
     }
     /**
      * Names follow yyyy_MM_dd_HH_mm_ss.jpg. HH is the 24-hour clock, and Locale.ENGLISH keeps the
-     * digits ASCII. Two captures in the same second map to the same File.
+     * digits ASCII. When that name is taken, as with two captures in the same second, _1, _2 and
+     * so on are appended before the extension so no earlier image is overwritten.
      */
     private File createImageFile() throws IOException {
-        String imageFileName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date());
-        imageFileName += ".jpg";
+        String baseName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date());
         String storageDir = StorageUtil.getStoragePath()+"AA_OperateApp/Camera/";
         File dir = new File(storageDir);
         // A failed mkdirs throws IOException, which shareToWeChat turns into the save-failed
@@ -403,7 +457,13 @@
                 throw new IOException();
             }
         }
-        return new File(dir, imageFileName);
+        File imageFile = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return imageFile;
     }
     //region 申请权限
     private void requestStoragePermission() {
